The download screen's toggle test stops a running course and starts it again, but ends once the task state is running again. Nothing checks that a course interrupted this way ever arrives, or that its contents are right. The slow server in that test could not show it either: it sends only zeros and answers every request with the whole body. The plain download test compares only the file's length. Please have the toggle test follow the restarted course to a finished, intact file, and have both tests compare the actual bytes, since a damaged lesson is what a student would notice.

The toggle test follows Aria's task state from `IEntity.STATE_RUNNING` to `IEntity.STATE_STOP` and back to `IEntity.STATE_RUNNING`, and then closes the slow server. The last thing it proves is that a second tap sets the state back to running. The comment above that tap says it goes on with the download, but no assertion looks at the file that results.

The test cannot simply be extended as it stands, because its server gets in the way. The server reads the request head and throws it away, then always answers `200 OK` with a `Content-Length` of 1048576. After a stop, a client that supports resuming probably asks only for the remainder, through a `Range` header. This server would send it the whole course from the first byte again.

The content is the second obstacle. Every chunk is `ByteArray(1024)`, which is 1024 zeros, so any part of the course looks like any other part. Even a test that read the finished file would not notice a block written at the wrong offset.

The third obstacle is the pace. With 1024 chunks and 50 ms after each, the whole body takes about 51 seconds. That is right for catching the task while it runs, but far too long to wait for at the end of a unit test. The server therefore has to be slow until the taps are done and fast afterwards.

I want the server to keep its 50 ms default and to read the pause afresh for each chunk. The test then sets it to zero once the state is running for the second time. The field has to be `@Volatile`, because the test thread writes it while a writer thread reads it. A response already under way speeds up too, so the test does not depend on which connection is serving the course at that moment.

For the ranges, I parse the header line in the form `bytes=first-last`, where the last position may be absent. Take `bytes=204800-` as an example. Today the answer is a 200 with 1048576 bytes, and a client that appended them to its first 204800 bytes would end up with 1253376. With range support the answer is a 206 whose `Content-Range` is `bytes 204800-1048575/1048576` and whose `Content-Length` is 843776, sent as 824 chunks.

A request without a `Range` header still gets a 200 with the full 1048576 bytes, as it does now. An end position past the body is cut to the last index, and the final chunk is shortened when the range is not a multiple of 1024. I leave out multi-part ranges and the 416 answer, because a single download of a known length should need neither. The header match ignores case, since header names are case-insensitive.

The body takes the same pattern that the class already uses for its 48 KiB course, the index modulo 253. For the range above, the byte at index 204800 is 123, while the byte at index 0 is 0, so a restart written at the wrong offset shows up immediately. The period of 253 shares no factor with 1024, so a shift by one or a few chunks cannot line up by accident.

The first test has a smaller form of the same gap. It waits for the finished label and the full length, then asserts the length of 49152 bytes. If two 8 KiB blocks of the course were swapped, the length would still be 49152 and the test would pass. Comparing the bytes catches it, because index 8192 should hold 96 and would hold 0 instead. I keep the length assertion in front, since its failure message is easier to read than an array mismatch.

One alternative is to serve the toggle test from `RangeFileServer`, which the first test already uses. I see no pace setting for it in this test, and it probably serves other tests as well, so giving it one would widen the change beyond this file. Another alternative is to leave the server inside the test method and add the parsing there. With range handling and a variable pause, that would bury the steps of the test, so I prefer a private class below the test class.

The slow server then becomes a field beside `server`, and `stop()` closes both. At present `slow.close()` is the last statement of the test, so a failed assertion skips it and leaves the accept loop waiting. With the close in `stop()`, the socket goes away whether the test passes or fails. The cost is one idle socket and one idle daemon thread in the first test, which is negligible.

The toggle test should end by waiting for the finished label, the title 第四讲 and the full length, and then comparing the file with the body that was served. The file's location follows the rule the first test uses, with 8 in place of 7, because 8 is the value that this test passes to `createIntent`. The existing waits for running, stopped and running again stay as they are, and the pause drops to zero only after the third one. Dropping it earlier could let the course finish before the state is observed.

I deliberately do not assert that the second request starts beyond byte zero. The tap may land as soon as the task is running, possibly before anything has been saved, and then a start from zero is legitimate. Whether the library continues or starts over is its own choice; what the screen owes the user is a complete and correct file. The final comparison pins exactly that in either case.

The comments need to follow. The file header speaks of an inline server and stops at the running state, and the comment on `server` says that the second test has its own slow server. Both have to describe the new arrangement. What remains to be confirmed by running the test is that Aria accepts these 206 answers, which are ordinary HTTP range responses.

@@ -2,9 +2,10 @@
  * Runs CommonDownloadActivity with the Aria download library against local HTTP servers. The first
  * test downloads a 48 KiB body from RangeFileServer and waits until the list shows the course as
  * done and the file on disk has its full length. It then taps the row and expects the full-screen
- * player to open on that file. The second test serves a 1 MiB body slowly from an inline server,
+ * player to open on that file. The second test serves a 1 MiB body slowly from SlowRangeServer,
  * so the row's switch can be tapped while Aria's task runs. It follows the task state from running
- * to stopped to running again.
+ * to stopped to running again, then lets the server hurry and expects the course to arrive whole.
+ * Both tests compare the file's bytes with what was served.
  */
 package com.solvilix.tp.post.graduate.download
 
@@ -18,6 +19,7 @@
 import com.solvilix.tp.base.download.RangeFileServer
 import com.solvilix.kaoyan.StandInBackend.waitFor
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,7 @@
 import com.arialyy.aria.core.inf.IEntity
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +44,11 @@
     private val body = ByteArray(48 * 1024) { (it % 253).toByte() }
     /**
      * JUnit builds a new instance for each test, so each test gets its own server, which stop()
-     * closes. The second test downloads from its own slow server instead.
+     * closes. The second test downloads from the slow server instead.
      */
     private val server = RangeFileServer(body)
+    private val slowBody = ByteArray(1024 * 1024) { (it % 253).toByte() }
+    private val slow = SlowRangeServer(slowBody)
 
     @Before
     fun hold() = AndroidAppHolder.init(context)
@@ -59,7 +64,10 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        server.close()
+        slow.close()
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -86,6 +94,8 @@
         // The shown texts serve as the failure message, listing what was on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("已下载", "第三讲")))
         assertEquals(body.size.toLong(), file.length())
+        // The length alone would not show a block written in the wrong place.
+        assertArrayEquals(body, file.readBytes())
 
         // A finished course opens in the full-screen player.
         val list = activity.findViewById<RecyclerView>(com.solvilix.kaoyan.R.id.widget_download_layout_rv)
@@ -98,28 +108,8 @@
 
     @Test
     fun theToggleStopsARunningDownloadAndStartsItAgain() {
-        // This server sends the course a kilobyte at a time, so it is still downloading when tapped.
-        val slow = ServerSocket(0)
-        thread(isDaemon = true) {
-            while (true) {
-                val client = runCatching { slow.accept() }.getOrNull() ?: break
-                // Each connection gets its own thread, so a restarted task can be served while an
-                // earlier writer is still sending.
-                thread(isDaemon = true) {
-                    runCatching {
-                        client.getInputStream().bufferedReader().let { r -> generateSequence { r.readLine() }.takeWhile(String::isNotEmpty).toList() }
-                        val out = client.getOutputStream()
-                        out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 1048576\r\n\r\n".toByteArray())
-                        // 1024 chunks of 1 KiB match the 1048576-byte Content-Length. At 50 ms
-                        // apart they take about 51 s, far longer than the taps need. runCatching
-                        // ends a writer quietly once the client has gone.
-                        repeat(1024) { out.write(ByteArray(1024)); out.flush(); Thread.sleep(50) }
-                    }
-                    client.close()
-                }
-            }
-        }
-        val intent = CommonDownloadActivity.createIntent(context, "http://127.0.0.1:${slow.localPort}/slow.mp4", "第四讲", "v4", 8)
+        // At 50 ms per kilobyte the course takes about 51 s, so it is still downloading when tapped.
+        val intent = CommonDownloadActivity.createIntent(context, "http://127.0.0.1:${slow.port}/slow.mp4", "第四讲", "v4", 8)
         val activity = Robolectric.buildActivity(CommonDownloadActivity::class.java, intent).setup().get()
         // Each call reads the state of the task whose URL ends with /slow.mp4 from Aria's task
         // list.
@@ -133,8 +123,59 @@
         // and a second tap goes on with it
         toggle.performClick()
         assertTrue(waitFor { state() == IEntity.STATE_RUNNING })
-        // Closing the socket makes accept throw, which ends the accept loop. The writer threads
-        // are daemons and do not keep the JVM alive.
-        slow.close()
+
+        // The taps are done, so the rest may come at full speed.
+        slow.pause = 0
+        val file = File(File(context.getExternalFilesDir(DownloadPaths.dir(context, 8)), DownloadPaths.fileName(context, 8)), "第四讲")
+        assertTrue(waitFor { texts(activity.window.decorView).containsAll(listOf("已下载", "第四讲")) && file.length() == slowBody.size.toLong() })
+        assertArrayEquals(slowBody, file.readBytes())
     }
 }
+
+/**
+ * Sends [body] a kilobyte at a time, so that a download can be caught while it runs. A request with
+ * a Range header gets only the bytes it names, as a download that goes on after a stop expects.
+ */
+private class SlowRangeServer(private val body: ByteArray) {
+    private val socket = ServerSocket(0)
+    private val rangeHeader = Regex("(?i)range:\\s*bytes=(\\d+)-(\\d*)")
+    val port = socket.localPort
+
+    /** Milliseconds after each chunk. It is read every time, so a change reaches running responses too. */
+    @Volatile
+    var pause = 50L
+
+    init {
+        thread(isDaemon = true) {
+            while (true) {
+                val client = runCatching { socket.accept() }.getOrNull() ?: break
+                // Each connection gets its own thread, so a restarted task can be served while an
+                // earlier writer is still sending. runCatching ends a writer quietly once the
+                // client has gone.
+                thread(isDaemon = true) {
+                    runCatching { answer(client) }
+                    client.close()
+                }
+            }
+        }
+    }
+
+    private fun answer(client: Socket) {
+        val reader = client.getInputStream().bufferedReader()
+        val head = generateSequence { reader.readLine() }.takeWhile(String::isNotEmpty).toList()
+        val range = head.mapNotNull { rangeHeader.matchEntire(it) }.firstOrNull()?.groupValues
+        val first = range?.get(1)?.toInt() ?: 0
+        val last = minOf(range?.get(2)?.toIntOrNull() ?: body.lastIndex, body.lastIndex)
+        val status = if (range == null) "200 OK" else "206 Partial Content\r\nContent-Range: bytes $first-$last/${body.size}"
+        val out = client.getOutputStream()
+        out.write("HTTP/1.1 $status\r\nAccept-Ranges: bytes\r\nContent-Type: video/mp4\r\nContent-Length: ${last - first + 1}\r\n\r\n".toByteArray())
+        for (from in first..last step 1024) {
+            out.write(body, from, minOf(1024, last - from + 1))
+            out.flush()
+            Thread.sleep(pause)
+        }
+    }
+
+    /** Makes accept throw, which ends the accept loop. The writers are daemons and do not keep the JVM alive. */
+    fun close() = socket.close()
+}
